The award test in the task list does not reliably test what it claims. The "refused second claim" taps the claim button view kept from before the list refilled, even though the test notes elsewhere that a refilled list can hand out different child views. That view may by then belong to another task, and the tap could claim that task instead. The recycling check also assumes the sign-in task sits at position 0 and an open task at position 1, although the server decides the order. Both checks should reach their rows by name, so they test the sign-in award whatever the order.

The task test in this class signs in through `CommandHelper.saveSignin` and opens the task list from the user centre. It takes the claim button of the "每日签到" row, `tv_editor`, and clicks it. It then waits for the success toast and for that row's button to become GONE. The wait looks the row up again on every poll, and the comment above it says why: a refilled list can hand out different child views. So the author already knows that a View taken from the list before a refill cannot be trusted afterwards.

A few lines further down, the test does exactly that. The "second claim of the same award" is `claim.performClick()`, and `claim` is the View fetched before the first claim. After the refill the ListView may have recycled that child for another position. Its click listener, set in the adapter's `getView`, then refers to whatever task the view now shows. The test would be tapping some other task's button while the comment says it taps the sign-in award again.

If the recycled view lands on an open task, the tap may do nothing or something unrelated, and the wait for "奖励已领取" times out for a reason that has nothing to do with the app. If it lands on another task that is complete but unclaimed, the tap claims that award. Then the refusal is never exercised at all, and the failure only shows later as a wrong points total. In both cases the check is no longer about a second claim of the sign-in award.

The fix for the second claim is the same thing the wait already does: look up the sign-in row by name at the moment of the click and take its `tv_editor` from there. Before clicking, I also assert that this freshly found button is GONE. That pins down that the second tap really targets the claimed row, whose button the app has hidden. `View.performClick` calls the listener regardless of visibility, so tapping a GONE button still reaches the app's refusal path. The stale reference must have been doing the same whenever it was not recycled.

The second weakness is the recycling check. It calls `rows.getView(1, rows.getView(0, null, null), null)` and expects "去完成" in white. Its comment takes it for granted that position 0 is the claimed sign-in row and position 1 an open task. Nothing in the test establishes that. The task list comes from the server, and the test itself only ever finds rows by name. If the order is different, the check might pass a view from some other row as convertView. It could then pass without testing the reset of the claimed state, or fail for the wrong reason.

I want the adapter positions of "每日签到" and "收藏一条资讯" found by name. `row` cannot do this: it searches only the ListView's laid-out children, and it returns a View, not an adapter position. A small static helper next to `row` fits better. It walks the wrapped adapter's positions, asks each for a fresh view with `getView(i, null, null)` as the test already does, and compares its `tv_name` text. It returns the first match or -1. Using fresh views means it also finds rows that are not laid out. It does not depend on how the adapter's items are typed, which this file never touches. I chose "收藏一条资讯" as the open task because the test later taps it and expects `UserCollectActivity` to start, so it is one of the two open tasks the test follows.

With those two positions I assert both are non-negative, with messages naming the missing task. That way a change on the server side shows up as a clear failure rather than an odd `getView(-1, …)` error. The recycle check then becomes `rows.getView(collect, rows.getView(signin, null, null), null)`, still expecting "去完成" and `Color.WHITE` on `tv_task`. The comment that spoke of positions 0 and 1 has to be reworded, since it would otherwise be false.

While I have the sign-in position, I also check that a fresh view for it, built with no convertView, shows `tv_editor` as GONE. The existing wait only looks at a laid-out child. This extra assertion shows the claimed state is kept in the adapter's data, not just in a view the ListView happened to keep. It adds a check without loosening any existing one.

As a worked example, take a task list whose order is "每日签到", "收藏一条资讯", "分享一条资讯". Today position 0 is the sign-in row and position 1 the collect row, so the old check happens to be right. The new lines give `signin` 0 and `collect` 1 and make the same call, and the assertions are unchanged in effect. Now take the order "分享一条资讯", "每日签到", "收藏一条资讯". The old check hands the share row's view to the sign-in row as convertView. The claimed-state reset is then never exercised, and the test can pass without having tested it. The new lines give `signin` 1 and `collect` 2 and test exactly the reset they describe.

For the second claim, suppose the ListView, after refilling, reuses the child that held the sign-in row for "分享一条资讯". Under the present lines `claim.performClick()` fires the share row's listener. Whether a "奖励已领取" toast ever appears then depends on that task's state, not the sign-in's. Under the new lines the lookup by "每日签到" finds whichever child now shows the sign-in row. The button is asserted GONE, and the click goes to the sign-in award, which the app should refuse.

I add one more guard right after the refused claim. A fresh view for the collect position must still show "去完成". A stray tap on the wrong row would be the way another task gets claimed by accident. Asserting that the open task is still open right there gives a direct message, rather than relying only on the later "$ 10" points total. The points check stays: 5 from the sign-in plus 5 from the single claimed award is still expected to give "$ 10" once the user centre reloads.

I leave the rest of the test alone. The dialog check after the refusal stays as `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The back press, the `receiveResult` hand-off and the two open-task clicks keep their current shape. The activity-column tests do not use the task list or these positions, so they stay as they are too.

The class header says the task test "checks the refused second claim". I extend that sentence to say that the rows are reached by name, including for the second claim and the recycling check, so the summary matches the test. No new import is needed: `ListAdapter`, `TextView`, `View`, and the `assertTrue`/`assertEquals` statics are already imported. The helper is package-private and static like `row`, so other tests in the package could use it, and nothing existing changes signature.

@@ -3,7 +3,9 @@
  * positions 5 and 3. The class runs on a 1200dp-tall screen so that every row is laid out and row
  * can find it among the list's children. The task test signs in through CommandHelper, claims the
  * sign-in award, checks the refused second claim and the refreshed points, then follows two open
- * tasks. The column tests page the list and open a row. They also show how a cached page and a
+ * tasks. Its rows are always reached by name, both among the shown children and among the
+ * adapter's positions, because the server decides their order and a refilled list hands out new
+ * child views. The column tests page the list and open a row. They also show how a cached page and a
  * failed page behave when the server is down.
  */
 package itmo.riyou.com;
@@ -65,6 +67,19 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of the row whose name text is the given one, or -1. */
+    static int position(ListAdapter rows, String name) {
+        // Each position is asked for a fresh view, so rows that are not laid out are found too,
+        // and no view handed out by the list is reused.
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView tv = (TextView) rows.getView(i, null, null).findViewById(R.id.tv_name);
+            if (tv != null && tv.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,17 +105,33 @@
         // The row is looked up again inside the wait, because a refilled list can hand out
         // different child views.
         waitFor(() -> row(tasks, R.id.lv_task_list, "每日签到").findViewById(R.id.tv_editor).getVisibility() == View.GONE);
+        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) tasks.findViewById(R.id.lv_task_list)).getAdapter()).getWrappedAdapter();
+        // The rows are found by name, because the server decides their order.
+        int signin = position(rows, "每日签到");
+        int collect = position(rows, "收藏一条资讯");
+        assertTrue("no 每日签到 task in the list", signin >= 0);
+        assertTrue("no 收藏一条资讯 task in the list", collect >= 0);
+        // A fresh view of the claimed row has no claim button either, so the claim is kept in the
+        // adapter's data and not only in a view the list happened to keep.
+        assertEquals(View.GONE, rows.getView(signin, null, null).findViewById(R.id.tv_editor).getVisibility());
         // the claimed row's view, recycled for an open task, shows that task's text and colour
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) tasks.findViewById(R.id.lv_task_list)).getAdapter()).getWrappedAdapter();
-        // The view for position 0 is passed as convertView for position 1, so the adapter must
+        // The sign-in row's view is passed as convertView for the collect task, so the adapter must
         // reset the text and colour it set for the claimed state.
-        TextView open = (TextView) rows.getView(1, rows.getView(0, null, null), null).findViewById(R.id.tv_task);
+        TextView open = (TextView) rows.getView(collect, rows.getView(signin, null, null), null).findViewById(R.id.tv_task);
         assertEquals("去完成", open.getText().toString());
         assertEquals(Color.WHITE, open.getCurrentTextColor());
-        // a second claim of the same award is refused, and its dialog closes
-        claim.performClick();
+        // A second claim of the same award is refused, and its dialog closes. The button is taken
+        // from the sign-in row as it is shown now: claim may since have been recycled for another
+        // task, and clicking it would claim that one instead. performClick still fires a button
+        // that is GONE.
+        View again = row(tasks, R.id.lv_task_list, "每日签到").findViewById(R.id.tv_editor);
+        assertEquals(View.GONE, again.getVisibility());
+        again.performClick();
         waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused claim touched no other task: the collect task is still open.
+        TextView stillOpen = (TextView) rows.getView(collect, null, null).findViewById(R.id.tv_task);
+        assertEquals("去完成", stillOpen.getText().toString());
 
         tasks.onBackPressed();
         // Going back delivers RESULT_OK for the task screen the user centre started for a result.
